When a job application is sent, its success screen always replaces the application screen on the back stack, and a link opened from the success screen always replaces that screen too. A caller that wants the user to be able to go back from the link to the confirmation has no way to ask for it. Let callers choose the back stack strategy for both moves. Calls that do not choose one must behave as they do today.

Both navigation branches in `invoke` fix the back stack behaviour themselves. Kind 3 passes `BackStackStrategy.REMOVE_CURRENT_AND_PUT` directly to `ScreenFlow.navigateTo`, and kind 4 puts the same value in a local `strategy` before calling `FlowNavigation.openScreen`. The function only takes `captured`, `kind` and `value`, so a caller has no means of influencing either move. For kind 3 the fixed choice is sensible, since a sent form is not something to return to. For kind 4 it is more debatable, because opening the link drops the confirmation the user was just reading.

I want to add a fourth parameter, `strategy`, of type `BackStackStrategy`, with `REMOVE_CURRENT_AND_PUT` as its default. One parameter is enough because a single call runs a single kind, so there is never a moment when two strategies are needed together. Simply switching kind 4 to another strategy would be shorter, but it would change the result for everyone who is content with the present behaviour. A boolean such as "keep current" would also work, yet it would have to be translated back into a `BackStackStrategy`, which both navigation calls already accept.

Take kind 4 with a `JobApplicationSuccessFragment` and the value "sent-ok". Today `openScreen` gets a `WebLinkConfig` holding "sent-ok" and `REMOVE_CURRENT_AND_PUT`, whatever the caller would prefer. Afterwards the same three-argument call still passes exactly that. If the caller adds a strategy that keeps the current screen, `openScreen` receives that strategy with the same `WebLinkConfig`. Kind 3 with "sent-ok" works alike: the bundle still carries the value under "application_success_url", and only the third argument of `navigateTo` follows the caller.

Kotlin callers with three arguments compile unchanged thanks to the default. Java code does not see Kotlin defaults, and code that is already compiled looks for the three-argument method, so I mark the function `@JvmOverloads` to keep that method in place. Kind 2 works on a `JobApplicationFragment` and most likely only passes the URL on without navigating, so the strategy has no meaning there. The function's documentation should say so, because otherwise a caller could expect an effect that never comes.

The comment in kind 3 explains `REMOVE_CURRENT_AND_PUT` as the fixed choice, which stops being accurate, so it has to describe the default instead. In kind 4 the local `strategy` has to go, since it would shadow the parameter and silently discard the caller's choice. The `openScreen` call can then stay as it is, because the parameter has the same name. The other arguments to `navigateTo`, including the trailing 124, keep their values. I still have to check that `navigateTo` honours any strategy alongside that number.

A test should pin down that kinds 3 and 4 pass `REMOVE_CURRENT_AND_PUT` when called with three arguments, and that each passes on a different strategy when one is given. The kind 4 case with an explicit strategy matters most, as it is the one a leftover local would break without any compile error.

@@ -15,7 +15,20 @@
  * build (see README).
  */
 object SwitchLambda3Unused {
-    fun invoke(captured: Any?, kind: Int, value: Any?): Any? {
+    /**
+     * Runs the callback that [kind] stands for, on the fragment or screen in [captured], with the URL in [value].
+     *
+     * [strategy] says how the screen that kinds 3 and 4 open goes on the back stack. By default it takes the
+     * place of the current screen, so going back does not return there. Kind 2 opens no screen itself and
+     * ignores [strategy].
+     */
+    @JvmOverloads
+    fun invoke(
+        captured: Any?,
+        kind: Int,
+        value: Any?,
+        strategy: BackStackStrategy = BackStackStrategy.REMOVE_CURRENT_AND_PUT
+    ): Any? {
         when (kind) {
             2 -> {
                 val fragment = captured as JobApplicationFragment
@@ -32,16 +45,18 @@
                 bundle.putString("application_success_url", url)
                 val successScreen = JobApplicationSuccessScreen(flow)
                 successScreen.setScreenArguments(bundle)
-                // REMOVE_CURRENT_AND_PUT puts the success screen in place of the application
-                // screen on the back stack.
-                ScreenFlow.navigateTo(flow, successScreen, BackStackStrategy.REMOVE_CURRENT_AND_PUT, false, 0, false, 124)
+                // The default strategy, REMOVE_CURRENT_AND_PUT, puts the success screen in place of the
+                // application screen on the back stack, so going back does not lead to a form that is
+                // already sent.
+                ScreenFlow.navigateTo(flow, successScreen, strategy, false, 0, false, 124)
                 return Unit
             }
             4 -> {
                 val fragment = captured as JobApplicationSuccessFragment
                 val url = value as String
                 val navigator = fragment.navigator
-                val strategy = BackStackStrategy.REMOVE_CURRENT_AND_PUT
+                // The default strategy drops the success screen when the link opens. A caller that wants
+                // the user to come back to it passes a strategy that keeps the current screen.
                 FlowNavigation.openScreen((navigator as AppNavigator).flowController, WebLinkConfig(null, url, null), strategy)
                 return Unit
             }
